Each time a point is added to a stroke, the code checks whether the stroke's shape is a DoodleShape, casts it, and otherwise falls back to hand-drawn curves. The stroke's shape is a private copy that never changes after construction, so this decision repeats on every point and always gives the same answer. The type test and cast sit inline in a ternary, which hides the rule for how a stroke's path is built. Decide it once, when the stroke starts, and give the rule one clear home. Drawing must stay exactly the same.

Today `addPoint` appends the point and then rebuilds the whole `Path` with a ternary. If `shape instanceof DoodleShape`, it casts `shape` and calls its `buildPath(points, size)`. Otherwise it calls `DoodleShape.HAND_WRITE.buildPath(points, size)`. Two decisions share one expression: which builder to use, and building the path. The first decision depends only on `shape`. That field is final and is set in the constructor from `doodle.getShape().copy()`, so it cannot change while the stroke is being drawn.

The result is a type test and a downcast on every move event, and the fallback rule is buried in an expression a reader has to unpick. The idiom is awkward, not wrong. The rule "use the shape's own builder if it has one, hand-drawn otherwise" is a property of the stroke. It should be settled when the stroke is created and given a name.

I plan to add a private final `DoodleShape pathShape` field next to `shape`. A small private static method, `pathShapeFor(ShapeStyle)`, holds the type test and cast in plain if/return form and returns `DoodleShape.HAND_WRITE` as the fallback. The constructor fills the field right after copying the shape, and `addPoint` shrinks to `path = pathShape.buildPath(points, size)`. I am not using a pattern-matching instanceof. The file otherwise uses classic Java and may well target older Android language levels, so the explicit cast in one place is the safer form. I also considered keeping the ternary but moving it into a helper that is called on every point. That would still repeat a decision that never changes, so a field it is.

Order in the constructor matters. The constructor calls `addPoint(x, y)` at its end so that a tap with no move still draws. If `pathShape` were assigned after that call, the first `addPoint` would see null and throw. The assignment therefore goes straight after `this.shape = ...`, before `addPoint`. Because the field is final, the compiler also checks that every constructor path assigns it exactly once.

Behaviour stays the same. Take a stroke whose shape is LINE with points (0,0), (5,5), (10,0). Today each of the three `addPoint` calls tests the type, casts to LINE and rebuilds, and the final path is one straight line from (0,0) to (10,0). With the change, `pathShape` is LINE from the constructor, and the three calls build the same line from (0,0) to (10,0). Now take a stroke whose shape is some other `ShapeStyle`, with a single tap at (3,4). Today the test fails and `HAND_WRITE.buildPath` turns the one point into a 0.1-long segment that the round cap draws as a dot. With the change, `pathShapeFor` returns `HAND_WRITE` once, and the same segment is built.

Nothing else needs to change. `draw` still calls `shape.config` on the original `ShapeStyle`, not on `pathShape`, so paint configuration keeps using the stroke's own shape object even when it is not a DoodleShape. `getShape()` still returns `shape`, so callers see no difference. `translate` moves `path`, `points` and `location`, and `reset` clears points and the path. Neither touches the builder, and neither needs to, because the builder depends only on the shape. The class comment, which says the path comes from the shape's `buildPath` when the shape is a DoodleShape and from hand-drawn curves otherwise, stays accurate. So does the LINE example comment in `addPoint`.

A caller creates a `DoodlePath` with the host, x and y, and then feeds further points through `addPoint`. Both entry points keep their signatures, so the drawing view compiles and behaves as before. The new field and helper are private, so no other class can come to depend on them.

A test should pin down three things. First, for a LINE stroke with points (0,0), (5,5), (10,0), `getBounds` is the same before and after. With size 10, the line's bounds grow by 6 on each side, so that is (-6,-6,16,6). Second, a stroke whose shape is a plain `ShapeStyle` rather than a DoodleShape produces the same path as an explicit `HAND_WRITE` stroke with the same points and size. Third, a stroke that is translated and then given another point rebuilds in its moved position, which shows the builder survives `translate`.

@@ -35,6 +35,12 @@
     private final DoodleHost doodle;
     private final PenStyle pen;
     private final ShapeStyle shape;
+    /**
+     * The DoodleShape that turns the points into a Path: the stroke's own shape when that is a
+     * DoodleShape, HAND_WRITE otherwise. Settled once, because the shape is a private copy that
+     * never changes after the constructor.
+     */
+    private final DoodleShape pathShape;
     private ColorStyle color;
     private final float size;
     /**
@@ -54,6 +60,8 @@
         this.doodle = doodle;
         this.pen = doodle.getPen().copy();
         this.shape = doodle.getShape().copy();
+        // Must be set before the addPoint call below, which builds the first path with it.
+        this.pathShape = pathShapeFor(shape);
         this.color = doodle.getColor().copy();
         this.size = doodle.getSize();
         location.set(x, y);
@@ -66,8 +74,7 @@
         points.add(new PointF(x, y));
         // A stroke with shape LINE and points (0,0), (5,5), (10,0) rebuilds as one straight line
         // from (0,0) to (10,0), since only the ends count.
-        path = shape instanceof DoodleShape ? ((DoodleShape) shape).buildPath(points, size)
-                : DoodleShape.HAND_WRITE.buildPath(points, size);
+        path = pathShape.buildPath(points, size);
     }
 
     public PenStyle getPen() {
@@ -200,4 +207,15 @@
     public boolean isSelected() {
         return false;
     }
+
+    /**
+     * Picks the DoodleShape that builds the path for a stroke drawn with the given shape. For any
+     * other ShapeStyle the stroke follows the hand-drawn points.
+     */
+    private static DoodleShape pathShapeFor(ShapeStyle shape) {
+        if (shape instanceof DoodleShape) {
+            return (DoodleShape) shape;
+        }
+        return DoodleShape.HAND_WRITE;
+    }
 }
